The utils test starts one local server that answers both the engine's page address and the document-definition server's address with the same handler. Nothing records which address a request reached. A `DDServerContent` that asked the engine, or a `CheyenneContent` that asked the DD server, would still get the expected page and pass. The query text handed to the content classes is also never checked against what reaches the server. The test should pin down that each content class goes to its own server address and passes its query through unchanged.

The handler registered under "/chy/cheyenne" is also registered under "/chy/dd.act" through `lPages.getHandler()`. From inside the handler the two addresses can be told apart only by the request path. It records the Cookie header in `cCookies` and looks at the query only to decide between the FO report and the HTML page. Nothing keeps the request path.

That is a real gap in `contentKeptAsAStreamCanBeReadAfterwards`. It reads "<html>page</html>" from a `CheyenneContent` and then from a `DDServerContent` and compares both to the same string. Suppose `DDServerContent` built its URL from the Cheyenne settings by mistake. Both settings point to the same host and port here, so the answer would be identical and the test would pass. The configuration sets `Cheyenne.context=chy` and `DD.context=chy`, so the context alone cannot reveal a mix-up either. Only the path after the context can.

The fix stays inside the test. The handler also records each request as its path joined to its query with a "?". That goes into a second static list next to `cCookies`. Tests can then assert where requests went.

I keep the path and the query in one string, not two lists. An assertion failure then shows the whole request in its message. That follows the existing habit of passing the checked value as the message, as in `assertTrue(cPosted, ...)`.

I could have given "/chy/dd.act" its own handler that answers different content. That would also tell the servers apart. But it would change what `DDServerContent` reads in the stream test, and it would duplicate the whole response logic. Recording what arrived is smaller and changes no answer the server gives.

Two places use the new list. The stream test clears it first. After each read it checks that the newest entry starts with "/chy/cheyenne?" and "/chy/dd.act?" respectively. A new test makes one plain `CheyenneContent` request with "cddid=Customers". It then makes one stream-kept `DDServerContent` request with "cddid=Report" and reads that stream. It asserts exactly two requests: the first to the engine path containing "cddid=Customers", the second to the DD path containing "cddid=Report". I read the stream there too, because the content may be fetched lazily when kept as a stream. Reading it makes sure the request has happened before the list is inspected.

I check the query with `contains`, not equality. The content classes probably add their own parameters next to the caller's, and the handler's own `contains("cddid=Report")` already assumes that. The path is checked with `startsWith` and the trailing "?". That pins the exact address while leaving the query free.

Take `new DDServerContent("cddid=Customers", "text/html", false)` as an example. Today only the body text is compared. After the change the recorded entry must also look like "/chy/dd.act?cddid=Customers…". An entry of "/chy/cheyenne?cddid=Customers" would now fail with that string as the message. In the new test, "cddid=Report" sent through the DD server should record an entry starting "/chy/dd.act?" and containing "cddid=Report". The response is the FO text/xml body, so nothing else in the exchange changes. The handler thread adds to an `ArrayList` as it already does for cookies. The client call returns only after the response, so the list is filled before the assertions run. No existing assertion is loosened, and the other tests ignore the new list.

@@ -38,6 +38,8 @@
 
     static HttpServer cServer;
     static final List<String> cCookies = new ArrayList<String>();
+    /** Path and query of every request to the engine or the DD server, in arrival order. */
+    static final List<String> cRequests = new ArrayList<String>();
     static String cPosted;
 
     static final String FO = "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
@@ -53,6 +55,7 @@
         cServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         HttpContext lPages = cServer.createContext("/chy/cheyenne", lExchange -> {
             cCookies.add(lExchange.getRequestHeaders().getFirst("Cookie"));
+            cRequests.add(lExchange.getRequestURI().getPath() + "?" + lExchange.getRequestURI().getQuery());
             boolean lFo = lExchange.getRequestURI().getQuery().contains("cddid=Report");
             lExchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=session1; Path=/chy");
             lExchange.getResponseHeaders().add("Content-Type", lFo ? "text/xml" : "text/html");
@@ -95,10 +98,28 @@
 
     @Test
     public void contentKeptAsAStreamCanBeReadAfterwards() throws Exception {
+        cRequests.clear();
         InputStream lStream = new CheyenneContent("cddid=Customers", "text/html", false).getContentStream();
         assertEquals("<html>page</html>", new String(lStream.readAllBytes(), StandardCharsets.UTF_8));
+        String lLast = cRequests.get(cRequests.size() - 1);
+        assertTrue(lLast, lLast.startsWith("/chy/cheyenne?"));
         lStream = new DDServerContent("cddid=Customers", "text/html", false).getContentStream();
         assertEquals("<html>page</html>", new String(lStream.readAllBytes(), StandardCharsets.UTF_8));
+        lLast = cRequests.get(cRequests.size() - 1);
+        assertTrue(lLast, lLast.startsWith("/chy/dd.act?"));
+    }
+
+    @Test
+    public void eachContentAsksItsOwnServerWithTheGivenQuery() throws Exception {
+        cRequests.clear();
+        assertTrue(new CheyenneContent("cddid=Customers", "text/html").isOk());
+        InputStream lStream = new DDServerContent("cddid=Report", "text/xml", false).getContentStream();
+        assertEquals(FO, new String(lStream.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(cRequests.toString(), 2, cRequests.size());
+        assertTrue(cRequests.get(0), cRequests.get(0).startsWith("/chy/cheyenne?"));
+        assertTrue(cRequests.get(0), cRequests.get(0).contains("cddid=Customers"));
+        assertTrue(cRequests.get(1), cRequests.get(1).startsWith("/chy/dd.act?"));
+        assertTrue(cRequests.get(1), cRequests.get(1).contains("cddid=Report"));
     }
 
     @Test
